The topic picker shows more than it has to offer. If the hot or recommended request fails, or comes back with no topics, that section's title still appears above an empty grid. Clearing the search field before either list has arrived opens a page of bare titles. An odd number of topics leaves the last row with a right-hand cell that holds no topic. Each section should appear only once it has topics, unpaired cells should not show, and clearing the field should reveal only sections that have something to pick.

The static page of this screen has two sections, hot and recommended. Each has a title (`hotText`, `recText`) and a container (`hotViews`, `recommendViews`) that `fixViews` and `fixViewsRec` fill two topics per row. At startup `initView` hides both pages and sends both requests. When either reply arrives with a non-null payload, `handMsg` fills that grid. It then calls `showStaticPage` unless the search page is already up.

The titles are never hidden. `hotText` and `recText` are only looked up and given the custom font. Nothing ever changes their visibility, or the visibility of the containers. So once `staticPage` becomes visible, both titles are on screen no matter what each request returned.

That leads to three gaps. First, when a list comes back null or empty, `fixViews` returns early, but `handMsg` still calls `showStaticPage`. The user sees the page with that section's title over nothing. Second, a failure reply (5053 or 5055) goes to `Utils.failProcess`. The other list may then arrive and reveal the page, and the failed section's title sits above an empty container. Third, `EditChangedListener` calls `showStaticPage` whenever the text becomes empty, even if neither list has arrived. Its own comment admits this. The user gets a page that is nothing but two headings.

There is a fourth gap in the row pairing. For an odd count, the doc comment on `fixViews` says the last row's right `TextView` is left as the layout has it. Whatever text or background the `find_talker_item` layout gives that cell stays in view next to the last real topic. It has no listener, so it looks like a choice but does nothing when tapped.

All four come from the same cause. The screen shows layout pieces that were never filled. So I want one rule: a section is visible only once its grid has rows, and a cell is visible only if it holds a topic.

For the sections, I add a small helper that sets a title and its container to VISIBLE or GONE together. `initView` calls it for both sections right after `hideAllPage`, so both start hidden. `fixViews` and `fixViewsRec` call it with true right after `removeAllViews`. That point is reached only when the list is non-null and non-empty, so only a section that is about to get rows becomes visible. A failure or an empty reply never reaches that line, and its section stays GONE. The failure cases in `handMsg` need no change of their own.

For the page, I add `hasStaticContent`. It returns true when either container has at least one child. The 5052 and 5054 branches then reveal the static page only when that is true, as well as the existing search-page check. The text watcher uses the same test. When the field empties, it shows the static page if there is content, and otherwise calls `hideAllPage`.

Calling `hideAllPage` is deliberate. Clearing the field must still leave the search page, as it does today through `showStaticPage`. When there is nothing static to show, hiding both pages is the honest version of that. I considered leaving the watcher alone and relying on hidden sections. That would still make `staticPage` visible as an empty scroll view, and anything else it may hold would appear with no topics around it. So the watcher should ask the same question as `handMsg`.

I considered counting children rather than tracking two boolean fields for "hot loaded" and "rec loaded". The containers already hold exactly that state. Rows are added only after a successful, non-empty fill. `removeAllViews` runs only when rows will follow, so an earlier grid is never cleared to nothing. A separate flag could drift from what is on screen, and the child count cannot. Hiding the container together with the title is safe too. If `hotText` were inside `hotViews`, the existing `removeAllViews` would already wipe the title, so they are probably siblings under `staticPage`.

For the unpaired cell, the check goes where the row is created. At an even index that is also the last index, the new row will never get a right-hand topic, so I set its right cell to INVISIBLE straight away. I use INVISIBLE rather than GONE because the left cell should keep the width it has in every other row, so the last topic lines up with the column above it. GONE would probably let it stretch, depending on the weights in the item layout. Putting the check in the even branch, instead of after the loop, keeps it next to the inflate and avoids reaching for `root` outside the loop.

`fixTalkerViews` documents itself as using the same pairing, so it gets the same treatment for its last even index. Its doc comment and the doc comments of `fixViews` and `fixViewsRec` are corrected. The old wording about the cell being left as the layout has it becomes false. The `handMsg` comment about either list revealing the page gains the condition that the list must have topics. The `initView` comment now says the pages wait for topics, not just for a reply with data. The watcher's comment describes both outcomes.

Take some examples. Suppose hot returns three topics A, B and C, and recommended fails. Today the page shows the hot title with rows (A, B) and (C, placeholder cell), plus the recommended title over an empty grid. After the change it shows the hot title with rows (A, B) and (C, invisible cell), and no recommended section at all. Now suppose both requests fail, and the user types "x" and then deletes it. Today the delete reveals the static page with both titles and no rows. After the change `hasStaticContent` is false, `hideAllPage` runs, and the area below the field stays empty. `failProcess` has probably already told the user what went wrong. An even count such as four topics is unaffected either way, since index 3 fills the right cell of the second row.

Some behaviour does not change. Search results already on screen stay shown when a grid reply arrives later, because the search-page check is kept. A grid that is already filled is not cleared by a later empty reply, because the early return comes before `removeAllViews` and before the new visibility call. The click handling, the result code 2 and the extras are untouched. Callers that start this screen and wait for it still get the same result.

A test should pin down several things. After a failure reply for one list and a success for the other, the failed section's title and container are GONE and the static page is visible. After an empty-list reply alone, the static page is still hidden. With five hot topics, the third row's right cell is INVISIBLE and every other cell is VISIBLE. Clearing the field before any reply leaves both pages GONE, and clearing it after one list has loaded shows the static page with only that section.

@@ -92,22 +92,25 @@
 		case 5052:
 			if (msg.obj != null) {
 				HotTopicListResult datas = (HotTopicListResult) msg.obj;
-				// Either list arriving reveals the static page, so it can appear while the other
-				// list is still loading. Search results already on screen stay shown.
+				// Either list arriving with topics reveals the static page, so it can appear while
+				// the other list is still loading. An empty list leaves its section hidden, and the
+				// page stays hidden until some section has rows. Search results already on screen
+				// stay shown.
 				fixViews(datas);
-				if (searchPage.getVisibility() != View.VISIBLE) {
+				if (hasStaticContent() && searchPage.getVisibility() != View.VISIBLE) {
 					showStaticPage();
 				}
 			}
 			break;
 		case 5053:
+			// The hot section was hidden in initView and stays hidden.
 			Utils.failProcess(SelectTaskTypeActivity.this, msg);
 			break;
 		case 5054:
 			if (msg.obj != null) {
 				TopicRecListResult datas = (TopicRecListResult) msg.obj;
 				fixViewsRec(datas);
-				if (searchPage.getVisibility() != View.VISIBLE) {
+				if (hasStaticContent() && searchPage.getVisibility() != View.VISIBLE) {
 					showStaticPage();
 				}
 			}
@@ -121,8 +124,9 @@
 	/**
 	 * Lays the hot topics out two per row: each even index inflates a new row and fills its left
 	 * name, and the next odd index fills the right name of that same row. For example, five topics
-	 * give rows (0,1), (2,3) and (4), and the last row's right TextView is left as the layout has
-	 * it.
+	 * give rows (0,1), (2,3) and (4), and the last row's right TextView is made invisible so it
+	 * shows nothing while the left one keeps its width. A list with topics also makes the hot
+	 * title and grid visible.
 	 */
 	private void fixViews(HotTopicListResult datas) {
 		if (datas == null) {
@@ -135,12 +139,17 @@
 			return;
 		}
 		hotViews.removeAllViews();
+		setSectionVisible(hotText, hotViews, true);
 		LinearLayout root = null;
 		for (int i = 0; i < list.size(); i++) {
 			final HotTopicList tem = list.get(i);
 			if (i % 2 == 0) {
 				root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.find_talker_item, null, false);
 				hotViews.addView(root);
+				// An even last index has no partner for the right cell.
+				if (i == list.size() - 1) {
+					hideUnpairedCell(root);
+				}
 			}
 			// root is never null here, because index 0 is even and always creates the first row.
 			TextView name1 = (TextView) root.findViewById(R.id.find_talker_item_name1);
@@ -178,8 +187,8 @@
 	}
 
 	/**
-	 * Same two-per-row layout and click behaviour as fixViews, applied to the recommended list and
-	 * recommendViews.
+	 * Same two-per-row layout, unpaired-cell handling and click behaviour as fixViews, applied to
+	 * the recommended list, recText and recommendViews.
 	 */
 	private void fixViewsRec(TopicRecListResult datas) {
 		if (datas == null) {
@@ -191,12 +200,16 @@
 		}
 		// Clearing first makes a repeated reply replace the rows instead of appending to them.
 		recommendViews.removeAllViews();
+		setSectionVisible(recText, recommendViews, true);
 		LinearLayout root = null;
 		for (int i = 0; i < list.size(); i++) {
 			final TopicRecList tem = list.get(i);
 			if (i % 2 == 0) {
 				root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.find_talker_item, null, false);
 				recommendViews.addView(root);
+				if (i == list.size() - 1) {
+					hideUnpairedCell(root);
+				}
 			}
 			TextView name1 = (TextView) root.findViewById(R.id.find_talker_item_name1);
 			TextView name2 = (TextView) root.findViewById(R.id.find_talker_item_name2);
@@ -249,24 +262,53 @@
 		Utils.customFont(this, searchXuanshangText, searchXuanshangCountText, hotText, recText);
 		Utils.customFont(this, searchEditBtn);
 		// Listeners are attached before the requests below are sent, and hideAllPage keeps both
-		// pages hidden until a reply with data arrives.
+		// pages hidden until a reply with topics arrives.
 		searchXuanshangLay.setOnClickListener(this);
 		backLay.setOnClickListener(this);
 		searchEditBtn.setOnKeyListener(this);
 		searchEditBtn.addTextChangedListener(new EditChangedListener());
 		hideAllPage();
+		// Each section stays hidden until its list arrives with at least one topic, so a failed
+		// or empty reply never leaves a title over an empty grid.
+		setSectionVisible(hotText, hotViews, false);
+		setSectionVisible(recText, recommendViews, false);
 		// Each request replies through handler into handMsg; the two may arrive in either order.
 		TaskManager.getInstance_2().hotTopic(handler);
 		TaskManager.getInstance_2().recTopic(handler);
 	}
 
+	/**
+	 * Shows or hides a section title together with its grid.
+	 */
+	private void setSectionVisible(TextView title, LinearLayout container, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		container.setVisibility(visibility);
+	}
+
+	/**
+	 * True once either grid holds at least one row; rows are only added for a non-empty list.
+	 */
+	private boolean hasStaticContent() {
+		return hotViews.getChildCount() > 0 || recommendViews.getChildCount() > 0;
+	}
+
+	/**
+	 * Hides the right cell of a row that has no second topic. INVISIBLE rather than GONE keeps
+	 * the left cell as wide as in the other rows.
+	 */
+	private void hideUnpairedCell(LinearLayout row) {
+		row.findViewById(R.id.find_talker_item_name2).setVisibility(View.INVISIBLE);
+	}
+
 	public void hideAllPage() {
 		staticPage.setVisibility(View.GONE);
 		searchPage.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Fills v with the same two-per-row pairing from plain strings, without click listeners. It
+	 * Fills v with the same two-per-row pairing, including the hidden unpaired cell, from plain
+	 * strings, without click listeners. It
 	 * does not clear v first, so each call appends rows; a null list adds nothing.
 	 */
 	private void fixTalkerViews(ViewGroup v,ArrayList<String> datas) {
@@ -280,6 +322,9 @@
 				root = (LinearLayout) LayoutInflater.from(this)
 						.inflate(R.layout.find_talker_item, null, false);
 				v.addView(root);
+				if (i == datas.size() - 1) {
+					hideUnpairedCell(root);
+				}
 			}
 			TextView name1 = (TextView) root.findViewById(R.id.find_talker_item_name1);
 			TextView name2 = (TextView) root.findViewById(R.id.find_talker_item_name2);
@@ -364,8 +409,9 @@
 	}
 
 	/**
-	 * Only the change to empty text has an effect: it shows the static page, even if neither list
-	 * has arrived yet. Typing alone never searches; that needs Enter.
+	 * Only the change to empty text has an effect: it leaves the search page and shows the static
+	 * page if either list has given rows, or hides both pages if neither has. Typing alone never
+	 * searches; that needs Enter.
 	 */
 	class EditChangedListener implements TextWatcher {
 		@Override
@@ -375,7 +421,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (s.length() == 0) {
-				showStaticPage();
+				if (hasStaticContent()) {
+					showStaticPage();
+				} else {
+					hideAllPage();
+				}
 			}
 		}
 
